Photo rows and video rows in the album upload list each carry their own copy of the rule for showing the snapchat label and of the long-press handling that starts a drag. A change to one can easily miss the other, leaving the two kinds of row behaving differently. Keep that shared behaviour in one place, with nothing changing for the user.

Both convert and bindVideoItem do the same three things. They load an image, set the visibility of tv_album_snapchat from show_type == 3, and install a long-click listener on convertView that asks itemTouchHelper to start a drag and returns true. Only the image step really differs: photo rows put source_url2 into iv_upload_photo, while video rows put cover_url into iv_video_thumb. The other two steps are the same logic written twice, and only the copy in convert has comments explaining the 3 and the returned true. Someone reading bindVideoItem gets neither explanation, and someone changing the label rule has to know there is a second copy.

I want one private function that takes the holder and the entity and does the label and the drag listener, called from both places after the image is loaded. The comments move there with the code, so they cover both kinds of row. I considered pulling the image call in as well, passing the view id and the url. That saves little, since the placeholder and the trailing 4 would be all that is shared. It would also force me to declare a parameter type for the url, and whether source_url2 and cover_url are nullable still has to be checked against the entity. Leaving each loadImage call where it is avoids that question and keeps the real difference between the rows in plain sight.

While merging the listeners I can also drop the holder.let wrapper. The holder parameter is non-null in both functions, so the let only renames it to it, and itemTouchHelper?.startDrag(holder) makes the same call. What matters is that itemTouchHelper is still read inside the listener, when the press happens, and not during binding. The property can be assigned after a row is bound, and a row bound early must still pick it up. While it is null the safe call does nothing and the listener still returns true, so the press is consumed as before.

Take a photo row with show_type 3. Today convert passes true to setVisible, and the shared function passes true as well. For a video row with show_type 1, bindVideoItem passes false today and the shared function also passes false, so a recycled row has its label hidden again rather than keeping an old state. In both cases a long press with a helper assigned calls startDrag with that row's own holder. The order of work within a row also stays image, label, listener.

Nothing outside needs to follow. UploadAlbumFragment builds the adapter from a context, a list and a layout id, and the constructor is not involved; the new function is private. A test worth having would bind one photo row and one video row, each with show_type 3 and with another value, and check the label. It would also long-press each with the helper null and then assigned after binding, expecting true both times and a drag only in the second case.

@@ -63,14 +63,7 @@
     override fun convert(holder: ItemViewHolder, item: AlbumAddEntity, position: Int) {
         holder.loadImage(R.id.iv_upload_photo, item.source_url2,
                 R.drawable.list_item_place_photo, 4)
-        // show_type 3 shows the tv_album_snapchat label; any other value hides it.
-        holder.setVisible(R.id.tv_album_snapchat, item.show_type == 3)
-
-        holder.convertView.setOnLongClickListener {
-            holder.let { itemTouchHelper?.startDrag(it) }
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
+        bindLabelAndDrag(holder, item)
     }
 
     init {
@@ -105,9 +98,21 @@
     private fun bindVideoItem(holder: ItemViewHolder, entity: AlbumAddEntity) {
         holder.loadImage(R.id.iv_video_thumb, entity.cover_url,
                 R.drawable.list_item_place_photo, 4)
+        bindLabelAndDrag(holder, entity)
+    }
+
+    /**
+     * Binds what photo and video rows have in common: the tv_album_snapchat label and the long
+     * press that starts a drag. Each row type loads its own image.
+     */
+    private fun bindLabelAndDrag(holder: ItemViewHolder, entity: AlbumAddEntity) {
+        // show_type 3 shows the tv_album_snapchat label; any other value hides it.
         holder.setVisible(R.id.tv_album_snapchat, entity.show_type == 3)
+
         holder.convertView.setOnLongClickListener {
-            holder.let { itemTouchHelper?.startDrag(it) }
+            // Read at press time, so a helper assigned after binding is still used.
+            itemTouchHelper?.startDrag(holder)
+            // Returning true consumes the long press, so no click follows it.
             true
         }
     }
